The weekly ranking list tells the viewer their rank in one line, but nothing in the list shows which row is theirs, so they have to count or look for their own nickname. The line also gives no idea how far away the next place is. When the viewer is on the list, their own row should stand out and be marked as theirs, and the rank line should say how many correct answers separate them from the place above, or that they are level. Other rows and the off-the-list wording should stay as they are.

The branch for type 2 reads getMyRanking from its bean and builds one sentence from it, while the ranking rows take their rank purely from the adapter position minus the header count. The two never meet. A row at position 5 has no idea that the viewer is fifth, so it binds exactly like the rows around it, and the viewer has to match the number in the sentence against the list by eye.

The pieces needed to join them are already in the data. A ranking row's displayed rank is also its index in mData, since the header rows are subtracted before the number is used. So the bean at index 5 is the one shown as fifth, and comparing the row position with the rank carried by the type 2 bean is enough to recognise the viewer's row. No new field on the bean and no new constructor argument is needed, and the activity and the header view that build this adapter from a context and a list can go on doing so unchanged.

I look the rank up in mData rather than remembering it in a field when the type 2 row binds. A remembered value depends on bind order: a ranking row bound before the type 2 row, or after the data has been replaced, would use a missing or stale rank. A scan that stops at the first bean of type 2 has no such state. That bean probably sits at the front of the list, because the first medal goes to position 1, so the scan should normally end at once.

The scan needs the type id, which today is a bare 2 in both the constructor and the switch. A third bare 2 would be easy to misread as a count or an index, so I give that id a name and use it in all three places. The ranking types keep their literals, because nothing new refers to them.

If the list contains no type 2 bean, the lookup returns 0, and the comparison also requires a position above zero. That matters because an off-the-list viewer has a rank of zero or less, and position 0 must not be taken for a match. In both situations no row is marked and every row keeps its plain binding.

For the marking itself I reuse setColoredText with R.color.text_19, the color the rank line already uses for the viewer's number, so the two places visibly belong together. The alternative is setTextColor on the name and number views, but then every other row would have to restore the layout's own color when a view is recycled, and this class does not hold that value. A colored span goes away by itself when a recycled row calls setText with a plain string, which the ordinary branches already do.

Color alone is a weak signal, and positions 1 to 3 have a blank rank text because the medal replaces it. So the name carries the mark as well: the viewer's nickname is followed by （我）. If the nickname is blank, the row shows just 我, because an empty name would leave nothing to color or recognise. Other rows with a blank nickname still show an empty string.

For the distance, I subtract the viewer's getQuestionNum from that of the row one index above. This only makes sense when both are ranking rows in the list, so it needs a rank of at least 2 that is also smaller than mData.size(). First place has nobody above it, and a rank beyond the loaded rows has no entry to compare. Both simply get the sentence they have today, without an invented number.

A gap of zero deserves its own words, since telling someone they are 0 answers behind reads like a mistake, so it says the viewer is level with the place above. A negative gap would mean the rows are not in order of correct answers. The server probably sorts them, but if it ever does not, saying nothing about the distance is better than printing a negative count.

The colored span in the rank line needs care. It ends at lastIndexOf("名") today, which is right only because the rank's own 名 is the last one in the sentence. The added wording contains 上一名, so that call would land on the wrong character. Searching for the first 名 after 第 gives the correct end both here and in the 名外 wording, and it skips the 名 in 排名 because that one comes earlier.

Take a list of 21 beans with the viewer fifth on 15 correct answers and fourth place on 18. Today the line reads 排名每周刷新，你在第5名, with the span from index 10 to 11, and row 5 shows a plain 05 and a plain nickname. Afterwards it reads 排名每周刷新，你在第5名，距上一名还差3题, and the span is still 10 to 11; with lastIndexOf it would run to 16 and color half the new clause. Row 5 shows 05 and the marked nickname in the highlight color.

With the same 21 beans and a rank of 0, the line is 排名每周刷新，你在第20名外 both before and after, with the 20 colored, and no row is marked. I keep that wording and its count of mData.size() - 1 as they are. Building the sentence moves into a small method of its own, because the extra conditions would otherwise bury the binding in the switch.

Tests should pin down the sentence for ranks 0, 1 and 5, for a rank past the end of the list, and for a tie, together with the span bounds in each. They should also bind a marked row and then rebind the same view for another position, to confirm that the color and the （我） suffix disappear. The longer sentence still has to be checked in the type 2 layout on a narrow screen, since whether that text view wraps depends on the layout file.

@@ -4,6 +4,9 @@
  * constructor registers each row type against its own layout, and the row type selects the branch
  * taken in convert. Rank numbers come from the adapter position minus the header rows, and the
  * size of mData decides both the last row and the fallback rank.
+ *
+ * The rank in the type 2 bean also identifies the viewer's own row, which gets a colored and marked
+ * name, and the type 2 line adds the gap in correct answers to the rank above.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -28,6 +31,9 @@
  */
 public class SmartLearningSettingAdapter extends BaseMultiItemQuickAdapter<RankingListBean, BaseViewHolder> {
 
+    // Type of the bean that carries the viewer's own rank.
+    private static final int TYPE_MY_RANKING = 2;
+
     private Context mContext;
 
     public SmartLearningSettingAdapter(Context context, List<RankingListBean> data) {
@@ -36,7 +42,7 @@
         // Type ids 1, 2 and 3 must match the values the beans report, since convert switches on
         // them.
         addItemType(1, R.layout.item_smart_learning_ranking_list);
-        addItemType(2, R.layout.item_smart_learning_ranking_list_tab);
+        addItemType(TYPE_MY_RANKING, R.layout.item_smart_learning_ranking_list_tab);
         addItemType(3, R.layout.item_smart_learning_ranking_list_last);
     }
 
@@ -54,6 +60,8 @@
                 // Headers are subtracted so that ranks count data rows only; positions 1 to 3 get
                 // medal backgrounds and blank text.
                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A viewer outside the list has no positive rank, so position 0 must never match.
+                boolean isMyRow = position > 0 && position == findMyRanking();
                 if (position == 1) {
                     ivRankingMum.setBackground(UIUtils.getDrawable(R.drawable.practice_icon_first));
                     ivRankingMum.setText("");
@@ -67,7 +75,12 @@
                     ivRankingMum.setBackground(UIUtils.getDrawable(R.color.trans));
                     // Numbers below 10 are zero-padded: position 5 shows "05", while position 12
                     // shows "12".
-                    ivRankingMum.setText(position / 10 == 0 ? "0" + position : String.valueOf(position));
+                    String rankText = position / 10 == 0 ? "0" + position : String.valueOf(position);
+                    if (isMyRow) {
+                        StringUtils.setColoredText(R.color.text_19, 0, rankText.length(), ivRankingMum, rankText);
+                    } else {
+                        ivRankingMum.setText(rankText);
+                    }
                 }
                 // The bottom line is hidden only on the row whose position equals the last data
                 // index, for example position 9 in a list of 10 beans.
@@ -90,7 +103,12 @@
                 }
                 int questionNum = item.getQuestionNum();//回答问题数量
                 String nickName = item.getNickName();
-                if (!StringUtils.isBlank(nickName)){
+                if (isMyRow) {
+                    // The viewer's row is marked in words too, since medal rows have no rank text
+                    // to color.
+                    String myName = StringUtils.isBlank(nickName) ? "我" : nickName + "（我）";
+                    StringUtils.setColoredText(R.color.text_19, 0, myName.length(), tvRankingName, myName);
+                } else if (!StringUtils.isBlank(nickName)){
                     tvRankingName.setText(nickName);
                 }else{
                     tvRankingName.setText("");
@@ -101,23 +119,46 @@
                 // index 4, where 题 sits.
                 StringUtils.setColoredText(R.color.text_19, 2, text.lastIndexOf("题"), tvAnswerNumber, text);
                 break;
-            case 2:
+            case TYPE_MY_RANKING:
                 TextView tvMyRanking = helper.getView(R.id.tvMyRanking);
-                int myRanking = item.getMyRanking();
-                String rankingList;
-                // A positive rank is shown directly; otherwise the text reports a rank beyond
-                // mData.size() - 1, for example "第20名外" for 21 beans.
-                if (myRanking > 0 ){
-                    rankingList = "排名每周刷新，你在第"+myRanking+"名";
-                }else {
-                    rankingList = "排名每周刷新，你在第"+(mData.size() -1)+"名外";
-                }
-                // The colored span starts just after 第 and ends at the last 名, covering the rank
-                // digits.
-                StringUtils.setColoredText(R.color.text_19, rankingList.indexOf("第")+1, rankingList.lastIndexOf("名"), tvMyRanking, rankingList);
+                String rankingList = buildMyRankingText(item.getMyRanking());
+                // The colored span starts just after 第 and ends at the next 名, covering the rank
+                // digits. The gap text can hold a later 名, which must not end the span.
+                int rankStart = rankingList.indexOf("第") + 1;
+                StringUtils.setColoredText(R.color.text_19, rankStart, rankingList.indexOf("名", rankStart), tvMyRanking, rankingList);
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the rank carried by the type 2 bean, or 0 when the list has no such bean.
+    private int findMyRanking() {
+        for (RankingListBean bean : mData) {
+            if (bean.getItemType() == TYPE_MY_RANKING) {
+                return bean.getMyRanking();
+            }
+        }
+        return 0;
+    }
+
+    // A positive rank is shown directly; otherwise the text reports a rank beyond
+    // mData.size() - 1, for example "第20名外" for 21 beans.
+    private String buildMyRankingText(int myRanking) {
+        if (myRanking <= 0) {
+            return "排名每周刷新，你在第" + (mData.size() - 1) + "名外";
+        }
+        String text = "排名每周刷新，你在第" + myRanking + "名";
+        // A row's index in mData is its rank. The first rank has no row above it, and a rank past
+        // the end of the list has no row of its own, so neither gets a gap.
+        if (myRanking < 2 || myRanking >= mData.size()) {
+            return text;
+        }
+        int gap = mData.get(myRanking - 1).getQuestionNum() - mData.get(myRanking).getQuestionNum();
+        if (gap > 0) {
+            return text + "，距上一名还差" + gap + "题";
+        }
+        // A negative gap means the rows are not sorted by count, so nothing is said about it.
+        return gap == 0 ? text + "，与上一名持平" : text;
+    }
 }
